When a share needs a login and that login fails or is cancelled, the progress listener hears nothing. An item already shown as in progress then stays that way for good. A helper should be able to tie a Facebook or Twitter share step to the position of its item, so that a login that does not go through finishes the item as unsuccessful. Pass on the reason when the network gives one, and no message for a cancelled Facebook login. The existing dialogs stay as they are, and steps started without a position behave exactly as today.

The gap sits between two things this helper does for its subclasses. It reports the progress of each shared item to a listener, and it puts a login in front of a share step when the network needs one. The step is the only thing that ever gets to say how the item ended, and the step only runs once login succeeds. If login does not succeed, nobody says anything about the item.

On the Facebook side, onLoginFailed calls onFacebookLoginFailed unless loginCanceled is true, and that is all it does. A cancelled login therefore has no effect whatsoever, and a failed one produces the info dialog and nothing more. On the Twitter side, onError posts a TwitterLoginErrorRunnable and stops. Neither listener knows which item it was logging in for, so neither could report it even if it wanted to.

This matters because subclasses announce progress before the login starts. StoryRunSharingHelper calls notifyProgress(TYPE_FACEBOOK) and then runWithFacebookLogin, with its notifyFinished call for success belonging to the share step. A user who backs out of the login at that point probably leaves a screen that still claims to be sharing, because the matching finish never comes.

The smallest missing piece of information is the position. Once the login listener holds it, the helper can finish the item through notifyFinished with success set to false, which is the report a subclass would make for a share that went wrong. I do not need a new method on SharingProgressListener, and I would rather not add one, since every implementation of that interface would then have to change.

I consider letting the helper remember the last position given to notifyProgress and finish it automatically. That would need no cooperation from subclasses, but it is a guess: two networks can be in progress together, and a Facebook failure could then close the Twitter item. It would also change what existing callers receive. An explicit position is unambiguous.

The other candidate is a second Runnable to run on failure. It is more general, but each subclass would have to write the same notifyFinished call for each network, and a plain Runnable cannot carry the exception's message. Since reporting items is already this class's job, taking the position and doing the report here is the better fit.

So runWithFacebookLogin and runWithTwitterLogin each gain a form that takes the position first, the same order notifyFinished uses. The present signatures stay, and both forms go through one private method per network, so the check for an existing login is written once. The private methods take an Integer, where null means the step is tied to no item. I prefer null to a reserved number such as -1, because positions are chosen by the subclasses and I have no right to claim any value.

The listeners pass that Integer to a small notifyLoginFailed method, which returns without doing anything for null and otherwise calls notifyFinished. Keeping the null decision in one place means neither listener needs its own branch for it. The method is package-private, in keeping with how the nested classes already reach into the helper, and it is not something subclasses are meant to call.

The message needs a little care. For a Facebook failure that is not a cancellation, I pass exception.getMessage(), guarded because onLoginFailed may be handed no exception. StoryRunSharingHelper reports a failed Twitter share with e.getMessage() as well, so the listener gets the same sort of text. For a cancelled login the message is null even if an exception comes along, because the user chose to stop and there is no error to explain. Twitter's onError has no parameters, so there the message is always null.

Take a Facebook step for position 2 whose login fails with an exception saying "timeout". Under the present lines loginCanceled is false, the info dialog is requested, and the listener receives nothing about item 2. Under the new lines the dialog is requested in the same way, and then notifyFinished(2, false, "timeout") follows. If the user cancels instead, the present code does nothing at all, while the new code shows no dialog and calls notifyFinished(2, false, null).

Position 0 is worth checking too, since it is a perfectly ordinary first item. It is boxed to a non-null Integer, so notifyLoginFailed(0, null) does report it. A step started through the old form carries null, so the same failure leaves the listener untouched, just as today. That keeps StoryRunSharingHelper compiling and behaving as it does now; it gains the new report only once its calls pass their TYPE constants along.

Threading needs nothing new. A login result may arrive on any thread, but notifyFinished hands its NotifyFinishedRunnable to runOnUiThread, so the listener is still called on the UI thread. I request the dialog before the finish in both listeners, so the explanation comes first and the item closes after it. With no progress listener set, the notify methods do nothing, and the new form is then equivalent to the old one.

One point still has to be checked outside this class: whether TwitterApp calls onError when the user simply dismisses its login dialog. If it does, the item is finished along with the error dialog that already appears in that case. If it reports nothing, there is no event here to react to, and that gap would have to be closed in TwitterApp. The comment on the Twitter form therefore promises a report only for a login that reports an error.

A test should drive the two listeners directly, with an activity that runs posted work at once and a recording progress listener. It should pin down a Facebook failure with a message, one without an exception, a cancellation that finishes the item with a null message and no dialog, and a Twitter error. It should also confirm that position 0 is reported, that a step without a position reports nothing, and that the share step never runs after a failure. When the network is already logged in, the step should run at once and no finish should come from the helper itself.

@@ -4,7 +4,9 @@
  * is already logged in; otherwise it runs from a login listener once login succeeds. Login
  * failures and share progress move to the UI thread through small Runnable classes, which keep a
  * reference to this helper and read its activity and listener from it. The notify methods do
- * nothing until setSharingProgressListener has been called with a listener.
+ * nothing until setSharingProgressListener has been called with a listener. A share step that is
+ * started with the position of its item also has that item reported as finished without success
+ * when its login does not go through, so the item is not left in progress.
  */
 package com.dradatro.android.common.util;
 
@@ -41,23 +43,62 @@
   }
 
   /**
-   * Runs the callback once Facebook is logged in, logging in first where needed.
+   * Runs the callback once Facebook is logged in, logging in first where needed. The progress
+   * listener is not told about a login that does not go through.
    */
   protected void runWithFacebookLogin(Runnable loginCallback)
   {
+    startFacebookStep(null, loginCallback);
+  }
+
+  /**
+   * Runs the callback that shares the item at the given position once Facebook is logged in,
+   * logging in first where needed. When the login fails or is cancelled, the item is reported as
+   * finished without success; the message is that of the login exception, or null when there is
+   * none or the user cancelled.
+   */
+  protected void runWithFacebookLogin(int position, Runnable loginCallback)
+  {
+    startFacebookStep(position, loginCallback);
+  }
+
+  /**
+   * The position is null when the step is not tied to an item.
+   */
+  private void startFacebookStep(Integer position, Runnable loginCallback)
+  {
     // When already logged in, the callback runs right away on the calling thread; otherwise it
-    // runs later from FacebookLoginCallbackListener.onLoginSucceeded, and nothing runs when login
-    // fails.
+    // runs later from FacebookLoginCallbackListener.onLoginSucceeded. The callback never runs when
+    // login fails; the listener then reports the item, if there is one.
     if (FacebookApp.isLoggedIn(activity))
       loginCallback.run();
     else
-      FacebookApp.login(activity, new FacebookLoginCallbackListener(this, loginCallback));
-  }
-
-  /**
-   * Runs the callback once Twitter is logged in, logging in first where needed.
+      FacebookApp.login(activity, new FacebookLoginCallbackListener(this, position, loginCallback));
+  }
+
+  /**
+   * Runs the callback once Twitter is logged in, logging in first where needed. The progress
+   * listener is not told about a login that does not go through.
    */
   protected void runWithTwitterLogin(TwitterApp twitter, Runnable successCallback)
+  {
+    startTwitterStep(null, twitter, successCallback);
+  }
+
+  /**
+   * Runs the callback that shares the item at the given position once Twitter is logged in,
+   * logging in first where needed. When the login reports an error, the item is reported as
+   * finished without success and with a null message, as Twitter gives no reason.
+   */
+  protected void runWithTwitterLogin(int position, TwitterApp twitter, Runnable successCallback)
+  {
+    startTwitterStep(position, twitter, successCallback);
+  }
+
+  /**
+   * The position is null when the step is not tied to an item.
+   */
+  private void startTwitterStep(Integer position, TwitterApp twitter, Runnable successCallback)
   {
     if (twitter.isLoggedIn())
     {
@@ -67,7 +108,7 @@
     {
       // Set before login starts, so the result of this login reaches the listener that holds this
       // call's callback.
-      twitter.setDialogListener(new TwitterLoginCallbackListener(this, successCallback));
+      twitter.setDialogListener(new TwitterLoginCallbackListener(this, position, successCallback));
       twitter.login(activity);
     }
   }
@@ -98,6 +139,17 @@
       this.activity.runOnUiThread(new NotifyFinishedRunnable(this, position, success, message));
   }
 
+  /**
+   * Finishes the item whose login did not go through. Package-private so the nested login
+   * listeners can reach it; a null position means the login was not made for an item, and nothing
+   * is reported.
+   */
+  void notifyLoginFailed(Integer position, String message)
+  {
+    if (position != null)
+      notifyFinished(position, false, message);
+  }
+
   protected void notifyMessage(int position, String message)
   {
     if (this.progressListener != null)
@@ -108,21 +160,30 @@
     implements FacebookLoginListener
   {
     final SharingHelper helper;
+    /** Item to finish when login does not go through; null when there is none. */
+    final Integer position;
     final Runnable loginCallback;
 
-    FacebookLoginCallbackListener(SharingHelper helper, Runnable loginCallback)
-    {
-      this.helper = helper;
+    FacebookLoginCallbackListener(SharingHelper helper, Integer position, Runnable loginCallback)
+    {
+      this.helper = helper;
+      this.position = position;
       this.loginCallback = loginCallback;
     }
 
     @Override
     public void onLoginFailed(boolean loginCanceled, Exception exception)
     {
-      // A login the user cancelled shows nothing; any other failure shows the info dialog. The
-      // exception is not used.
+      // A login the user cancelled shows nothing; any other failure shows the info dialog. Either
+      // way the item is finished, and only a real failure passes on the message of its exception.
+      String message = null;
       if (!loginCanceled)
+      {
         this.helper.onFacebookLoginFailed();
+        if (exception != null)
+          message = exception.getMessage();
+      }
+      this.helper.notifyLoginFailed(this.position, message);
     }
 
     @Override
@@ -138,11 +199,14 @@
     implements TwitterApp.TwDialogListener
   {
     final SharingHelper helper;
+    /** Item to finish when login reports an error; null when there is none. */
+    final Integer position;
     final Runnable successCallback;
 
-    TwitterLoginCallbackListener(SharingHelper helper, Runnable successCallback)
-    {
-      this.helper = helper;
+    TwitterLoginCallbackListener(SharingHelper helper, Integer position, Runnable successCallback)
+    {
+      this.helper = helper;
+      this.position = position;
       this.successCallback = successCallback;
     }
 
@@ -152,6 +216,8 @@
       // The error dialog is posted to the UI thread; the success callback is never run after an
       // error.
       this.helper.activity.runOnUiThread(new TwitterLoginErrorRunnable(this));
+      // No reason is handed over here, so the item is finished without a message.
+      this.helper.notifyLoginFailed(this.position, null);
     }
 
     @Override
